The service-count dialog only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back key, or by tapping outside where the theme allows that, the dialog simply disappears and the caller never hears either Cancel or Confirm. That leaves the statistics screen waiting on an outcome that never arrives. Closing the dialog without a button should count as a cancel. Callers should also be able to show the dialog so that it can only be left through Cancel or Confirm, when the choice must be explicit.

Right now the view builds a dialog, sets up its window and list, and wires two click listeners. Each listener calls `sallNumDialog.dismiss()` and then, if a listener has been recorded, calls `clickCancel` or `clickConfirm` on `SaleEndServiceNumViewInterface`. The `show` method stores the caller's groups and listener and calls `sallNumDialog.show()`. Nothing in the class touches the dialog's own cancel path. The back key, and an outside tap where the `sku_dialog` style permits it, close the dialog without going through either button, so neither callback fires.

The cause is that a dialog closed by cancellation is a separate route from the explicit `dismiss()` calls in the button handlers. The header comment already says that `dismiss` closes with no callback. That is intended for the programmatic `dismiss()` the statistics activity calls before building a fresh view. But the same silence now covers a user-driven close, which is really a cancel and should be reported as one.

My fix is to register a cancel listener on `sallNumDialog` in the constructor and forward it to the same notification the Cancel button uses. `SaleEndServiceNumDialog` is created with a context and style and is used through `setContentView`, `getWindow`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass and has `setOnCancelListener` and `setCancelable`. I need `android.content.DialogInterface` imported for the listener type.

To keep the two cancel routes identical, I move the null check and the `clickCancel` call out of the Cancel button handler into a small private `notifyCancel` method. The button handler still dismisses first and then calls it, so the existing comment about ordering stays true. The new `onCancel` simply calls `notifyCancel`. I prefer this over copying the null-guarded call a second time, because the two paths are meant to mean the same thing to the caller.

For the option, I add a three-argument `show(items, listener, cancelable)` that does what `show` does today and then calls `sallNumDialog.setCancelable(cancelable)` before showing. The existing two-argument `show` delegates to it with `true`. A newly built dialog is already cancellable, so `setCancelable(true)` changes nothing about how the dialog closes for today's caller. What changes for that caller is only that a back-key close now arrives as `clickCancel`, which is the point of the task. I set the flag on every `show` instead of once in the constructor, so a view that is shown once locked and then again through the two-argument form does not stay locked.

I considered the alternative the code nearly suggests: overriding the back behaviour inside the button-only flow, or calling `setCanceledOnTouchOutside` here. I leave the outside-tap flag to the style. The window setup in this class already depends on `R.style.sku_dialog` for its look, and forcing outside taps on or off would change behaviour nobody asked about. `setCancelable(false)` is enough to make the dialog leavable only through its buttons. The javadoc on the new overload says "where the theme allows it" for outside taps, so it does not promise more than the style delivers.

Double notification is the edge case I checked most carefully. The button handlers call `dismiss()`, not `cancel()`. Dismissal does not fire a cancel listener, so pressing Cancel still produces exactly one `clickCancel`, and pressing Confirm produces only `clickConfirm`. The public `dismiss()` method is unchanged and still closes the dialog silently. That matters because the activity calls `saleEndServiceNumView.dismiss()` on an existing view before creating a new one, and it should not receive a spurious cancel from that. A cancel before any `show` cannot really happen, but `notifyCancel` keeps the null check on `viewInterface` anyway.

Take an example. The activity shows two groups through the existing `show(list, listener)` and the user presses back. At present the dialog closes, `viewInterface` is never called, and the activity keeps whatever state it had before showing. With the change, the dialog closes the same way, but `onCancel` runs `notifyCancel` and the listener's `clickCancel` is called once, just as if Cancel had been tapped.

A second example uses the new `show(list, listener, false)`. Pressing back now leaves the dialog on screen and calls nothing. Tapping Confirm dismisses it and calls `clickConfirm` once. If the same view is later shown with the two-argument `show`, `setCancelable(true)` is applied again and back closes it with a `clickCancel`.

Nothing outside this class has to change. The activity's current calls compile unchanged and keep their button behaviour. They only gain the cancel report on back. The adapter, the layout binding and the window setup are untouched. The file's header comment describes the callback behaviour, so I update it to mention the cancellable flag and that a back-key or outside-tap cancel is reported as `clickCancel`. The new overload gets a short javadoc explaining the flag.

A test, most likely Robolectric with a recording listener, should pin down the following. Showing with the two-argument `show` and calling `cancel()` on `sallNumDialog` yields exactly one `clickCancel`. Clicking `btnCancel` yields exactly one `clickCancel` and no second call from the cancel listener. Clicking `btnConfirm` yields only `clickConfirm`. The view's `dismiss()` yields no callback at all. Showing with `cancelable` false and sending a back press leaves the dialog showing with no callback. A later two-argument `show` on the same view makes back close it and report `clickCancel` again.

@@ -1,13 +1,15 @@
 /*
  * Centred, full-width popup listing service counts grouped by name, with Cancel and Confirm
  * buttons. The constructor sets up the window and attaches SaleEndServiceNumDialogAdapter to a
- * vertical list backed by an empty list; show swaps in the caller's groups, records the listener
- * and displays the dialog. Both buttons dismiss before notifying SaleEndServiceNumViewInterface,
- * while dismiss closes the dialog with no callback.
+ * vertical list backed by an empty list; show swaps in the caller's groups, records the listener,
+ * applies whether the dialog may be cancelled without a button, and displays the dialog. Both
+ * buttons dismiss before notifying SaleEndServiceNumViewInterface, and a back-key or outside-tap
+ * cancel is reported as clickCancel, while dismiss closes the dialog with no callback.
  */
 package beltenix.littleredridinghood.activity.vip.saleEnd.SaleEndStatistic.SaleEndServiceNum;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,7 @@
                 // Dismissal comes first, so the listener runs with the dialog already closed;
                 // Confirm below keeps the same order.
                 sallNumDialog.dismiss();
-                if (viewInterface!=null){
-                    viewInterface.clickCancel();
-                }
+                notifyCancel();
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +84,45 @@
                 }
             }
         });
+        // The back key, and an outside tap where the theme allows it, cancel the dialog instead of
+        // going through a button; report that exactly like the Cancel button so the caller always
+        // hears how the dialog was left. The buttons call dismiss, which does not reach this listener.
+        sallNumDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     public void show(List<ServiceNumEntity> items, SaleEndServiceNumViewInterface listener) {
+        show(items, listener, true);
+    }
+
+    /**
+     * Shows the dialog and chooses whether it may be closed without a button. When cancelable is
+     * true, the back key (and an outside tap, where the theme allows it) closes the dialog and is
+     * reported through clickCancel; when false, only the Cancel and Confirm buttons close it.
+     */
+    public void show(List<ServiceNumEntity> items, SaleEndServiceNumViewInterface listener,
+                     boolean cancelable) {
         // The field now holds the caller's list, and setNewData hands it to the adapter, replacing
         // whatever groups the previous show displayed.
         this.confirmItemEntities = items;
         adapter.setNewData(confirmItemEntities);
         this.viewInterface = listener;
+        // Applied on every show so a view reused after a locked show becomes cancellable again.
+        sallNumDialog.setCancelable(cancelable);
         sallNumDialog.show();
     }
 
     public void dismiss() {
         sallNumDialog.dismiss();
     }
+
+    private void notifyCancel() {
+        if (viewInterface!=null){
+            viewInterface.clickCancel();
+        }
+    }
 }
